The home screen tests spell out the same steps again and again. Opening home and waiting for the top title to settle is written out in several tests, the check of the layout without children appears twice word for word, and so does the check that app management offers binding when no child is bound. A change to any of these screens has to be followed in each copy, and a missed one leaves two tests disagreeing. Each of these steps should be stated once and read the same everywhere, with every present check kept.

Three small sequences recur in these tests. The first opens `HomeActivity` and polls `title(h)` until it equals a given text. It occurs for the parent with two children, for the account without children, and three times within the refresh failure test. The second compares the visibility of `rlPropagandaView` and `viewpager` and then checks `emptyStateView`. The third clicks `appManageButton` and expects the text that no child device is bound.

None of these copies is wrong today. The trouble is that they are the same facts stated separately. The two lines for the layout without children are identical in the guest test and in the one for the account without children. If the add prompt were to move to another view, both would need the same correction, and nothing ties them together. The refresh failure test is the hardest to read, because its three launches each bring a wait along and the story about cached children gets lost between them.

I want one private helper per sequence inside the test class. `launchUntilTitle` takes the expected title, opens home, waits and returns the activity. `assertNoChildrenLayout` takes the activity and makes the two layout assertions. `assertAppManageAsksToBind` clicks the button and checks the prompt. All three take or return `HomeActivity` rather than the binding, so no binding type has to be named or imported, and `index(h)` stays the one way to reach it.

A parameter for the title is enough for the launch helper. I could instead write one helper for success and one for failure, but the code differs only in the text it waits for: "已守护2名孩子", "设备待添加" or "同步数据失败". Leaving that text at the call also keeps the expected outcome in view in each test, which matters more here than saving a few more characters. `login()` and `backend.stop()` stay outside for the same reason, since they are what sets one case apart from another.

Take the account `parent02`. At present the test opens home, fetches the binding, waits under the label "refreshed" until the title is "设备待添加", settles, and then compares `View.VISIBLE to View.GONE` with the two visibilities. With the helpers it waits for that same title, settles at the same point, and compares the same pair. If the pager were wrongly left visible, the actual pair would be `VISIBLE to VISIBLE`, and the comparison fails before and after alike.

The one thing that reads differently is the label handed to `waitUntil`. The launches now say "refreshed" or "failed", and the helper says "title " followed by the text it expects, for instance "title 同步数据失败". The label probably ends up in the timeout message, where the awaited title tells more than the bare word does. It has no influence on when the wait ends, because the condition is still equality with the same string.

The guest test is the case where I hold back. It calls `settle()` and then asserts the title directly, without polling. Sending it through `launchUntilTitle` would turn an assertion about the state after settling into one about any moment before a timeout, which is weaker. So that test keeps its own launch, its `settle()` and its title assertion, and shares only the layout check. For the account without children the `settle()` after the wait stays as well, ahead of the layout check.

Some tests fetch `b` before the wait and would now fetch it afterwards. That is safe as far as I can tell, because the polled condition goes through `title(h)`, which reaches the screen anew on each call; the assertions then look at the screen whose title has just matched. Where `b` would serve a single remaining line I call `index(h)` there and do without the local. In the refresh failure test the activity from the middle launch is used only for its own wait, so it needs no name: the call stands alone and still has to reach "已守护2名孩子" before the backend is stopped again.

The order inside that test is what gives it meaning, so it must not shift. The first launch runs against a stopped backend and has to end at "同步数据失败" with the binding prompt. The base URL is then stored again, a launch succeeds, the backend stops, and the last launch fails with children cached. The assertions after it, on the toast, on the visible pager and on the adapter count of 3, stay exactly where they are.

No new test is called for, since the existing cases are what pins the behaviour down. What I have to check is that each one still makes every assertion it makes now: two visibility checks for the guest and for the childless account, the upgrade card for the latter, and the binding prompt both there and after the uncached failure. The remark that app management needs a bound child moves to the helper that checks it, so it covers both uses.

@@ -45,12 +45,31 @@
 
     private fun mine(h: HomeActivity) = h.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 
+    /** Opens home and waits until the top title reads as expected, which marks the end of the refresh. */
+    private fun launchUntilTitle(expected: String): HomeActivity {
+        val h = launch(HomeActivity::class.java)
+        waitUntil("title $expected") { title(h) == expected }
+        return h
+    }
+
+    /** Without children the add prompt takes the place of the pager, and the app list shows its empty state. */
+    private fun assertNoChildrenLayout(h: HomeActivity) {
+        val b = index(h)
+        assertEquals(View.VISIBLE to View.GONE, b.rlPropagandaView.visibility to b.viewpager.visibility)
+        assertEquals(View.VISIBLE, b.appListView.binding.emptyStateView.visibility)
+    }
+
+    /** App management needs a bound child, so without one the screen offers binding instead. */
+    private fun assertAppManageAsksToBind(h: HomeActivity) {
+        index(h).appManageButton.performClick()
+        assertTrue(shows(h, "您还未绑定任何孩子设备噢"))
+    }
+
     @Test
     fun showsChildCardsUsageAndLocation() {
         login()
-        val h = launch(HomeActivity::class.java)
+        val h = launchUntilTitle("已守护2名孩子")
         val b = index(h)
-        waitUntil("refreshed") { title(h) == "已守护2名孩子" }
         val apps = b.appListView.binding.appListContainer
         waitUntil("usage") { apps.childCount > 0 }
         // The texts alternate app name and usage time, one pair per row, for the child on the
@@ -102,12 +121,10 @@
     @Test
     fun guestSeesAddPromptAndIsAskedToLogIn() {
         val h = launch(HomeActivity::class.java)
-        val b = index(h)
         settle()
         assertEquals("设备待添加", title(h))
-        assertEquals(View.VISIBLE to View.GONE, b.rlPropagandaView.visibility to b.viewpager.visibility)
-        assertEquals(View.VISIBLE, b.appListView.binding.emptyStateView.visibility)
-        b.bindButton.performClick()
+        assertNoChildrenLayout(h)
+        index(h).bindButton.performClick()
         // Binding as a guest first asks the user to log in.
         assertTrue(shows(h, "您还未登陆噢"))
         tapText(h, "立即登陆")
@@ -117,17 +134,12 @@
     @Test
     fun accountWithoutChildrenIsAskedToBind() {
         login("parent02")
-        val h = launch(HomeActivity::class.java)
-        val b = index(h)
-        waitUntil("refreshed") { title(h) == "设备待添加" }
+        val h = launchUntilTitle("设备待添加")
         settle()
-        assertEquals(View.VISIBLE to View.GONE, b.rlPropagandaView.visibility to b.viewpager.visibility)
-        assertEquals(View.VISIBLE, b.appListView.binding.emptyStateView.visibility)
+        assertNoChildrenLayout(h)
         // An account without children also sees the upgrade card.
-        assertEquals(View.VISIBLE, b.cvUpgradeVip.visibility)
-        b.appManageButton.performClick()
-        // App management needs a bound child, so the screen offers binding instead.
-        assertTrue(shows(h, "您还未绑定任何孩子设备噢"))
+        assertEquals(View.VISIBLE, index(h).cvUpgradeVip.visibility)
+        assertAppManageAsksToBind(h)
         tapText(h, "立即绑定")
         assertEquals(HowBindActivity::class.java.name, started(h))
     }
@@ -138,20 +150,16 @@
         // The backend stops before any refresh has succeeded, so nothing is cached and the failed
         // screen behaves as if there were no children.
         backend.stop()
-        val uncached = launch(HomeActivity::class.java)
-        waitUntil("failed") { title(uncached) == "同步数据失败" }
-        index(uncached).appManageButton.performClick()
-        assertTrue(shows(uncached, "您还未绑定任何孩子设备噢"))
+        val uncached = launchUntilTitle("同步数据失败")
+        assertAppManageAsksToBind(uncached)
         // start returns the base URL again, and it must be stored again before the next launch.
         ConfigManager.apiBaseUrl = backend.start()
-        val first = launch(HomeActivity::class.java)
-        waitUntil("refreshed") { title(first) == "已守护2名孩子" }
+        launchUntilTitle("已守护2名孩子")
         // After one successful refresh, a failed one keeps the cached children: the pager stays,
         // the login is kept, and app management opens directly.
         backend.stop()
-        val h = launch(HomeActivity::class.java)
+        val h = launchUntilTitle("同步数据失败")
         val b = index(h)
-        waitUntil("failed") { title(h) == "同步数据失败" }
         assertEquals(JsonCallback.NETWORK_ERROR, lastToast())
         assertEquals(View.VISIBLE, b.viewpager.visibility)
         assertEquals(3, b.viewpager.adapter!!.count)
